The square-card setup for icon filtering in the filter rows is repetitive and harder to read than it needs to be. The same ratio-and-relayout steps are written out once per card, and the caller check tests a condition that can never fail. Make it read plainly without changing what is shown.

For each filter row, when the caller extra stored in `filterName` marks an icon, the code squares two cards. It sets `G` to "H,1:1" on the layout params of the main `imageCard`, applies them and requests a layout. It then gives that card side margins, applies the params and requests a layout again. Finally it repeats the ratio, apply and relayout steps on the row's own `itemCard`. The ratio sequence is written out twice with only the view changed. The guard reads `!"code_wall".equals(filterName) && "code_icon".equals(filterName)`. The first half is always true whenever the second is, because a string equal to "code_icon" cannot equal "code_wall". So the guard amounts to the second test alone, and the extra clause only suggests a case that does not exist.

I will pull the ratio step into a small private static helper. It reads the card's params as `w.d_2`, sets `G`, applies them, requests a layout and returns the params. Returning them matters for the main card, which still needs its margins set and applied on those same params. For the row card the return value is simply ignored. I considered folding the margins into the helper with a flag, but only one of the two cards takes margins, so a flag would add branching instead of removing it. I will reduce the guard to `"code_icon".equals(activity.filterName)`.

The order of calls on each view stays exactly as it is. The main card still gets ratio, apply, relayout, margins, apply, relayout, and the row card gets ratio, apply, relayout. The cast to `w.d_2` still happens on each card's own params, so a card with other params still throws `ClassCastException` as before. The existing comment about density margins and per-row updates stays true. A test should pin down that both cards end with "H,1:1" for an icon caller and that neither changes for any other caller.

With `filterName` set to "code_icon" at density 2.0, both versions give both cards "H,1:1", and the main card gets 60 px margins on each side. With "code_wall" or a null extra, both versions leave the cards untouched, because `equals` on the literal returns false for null.

@@ -354,23 +354,18 @@
 								// The caller extra is read again and stored in filterName for
 								// every row.
 								activity.filterName = activity.getIntent().getStringExtra("caller");
-								// icons are shown in square cards
-								if(!"code_wall".equals(activity.filterName) && "code_icon".equals(activity.filterName)) {
+								// icons are shown in square cards; a name equal to "code_icon" can
+								// never equal "code_wall", so one test is enough
+								if("code_icon".equals(activity.filterName)) {
 									// The main card and this row's card both get "H,1:1" in G. The
 									// main card also gets side margins of 30 times density, which
 									// is 60 px each at density 2.0, and it is updated again for
 									// every row.
-									w.d_2 layoutParams = (w.d_2) imageCard.getLayoutParams();
-									layoutParams.G = "H,1:1";
-									imageCard.setLayoutParams(layoutParams);
-									imageCard.requestLayout();
+									w.d_2 layoutParams = applySquareRatio(imageCard);
 									layoutParams.rightMargin = layoutParams.leftMargin = (int) (activity.getResources().getDisplayMetrics().density * 30.0F);
 									imageCard.setLayoutParams(layoutParams);
 									imageCard.requestLayout();
-									w.d_2 itemLayoutParams = (w.d_2) itemCard.getLayoutParams();
-									itemLayoutParams.G = "H,1:1";
-									itemCard.setLayoutParams(itemLayoutParams);
-									itemCard.requestLayout();
+									applySquareRatio(itemCard);
 								}
 
 								// Only a fully built row reaches this point; every path with a
@@ -460,6 +455,18 @@
 		    }
 	  }
 	  
+	  /**
+	   * Puts "H,1:1" in G of the card's layout params, applies them and requests a layout, then
+	   * returns the same params so the caller can adjust them further.
+	   */
+	  private static w.d_2 applySquareRatio(View card) {
+		w.d_2 layoutParams = (w.d_2) card.getLayoutParams();
+		layoutParams.G = "H,1:1";
+		card.setLayoutParams(layoutParams);
+		card.requestLayout();
+		return layoutParams;
+	  }
+	  
 	 /**
 	  * This selects the branch in both callbacks, and with it the expected types of target and
 	  * resource.
